The missing-permission check for WebView requests in the activity mode is harder to read than the decision it makes: a detour flag, a negated condition that needs a comment to decode, an untyped list and a flag with no telling name. Make it readable at a glance, with identical behaviour.

The activity branch of onPermissionRequest answers three questions: which required permissions are missing, whether none are, and whether any missing one calls for the dialog. The code obscures each. The loop sets missing to true or false from the checkSelfPermission result and tests it straight afterwards, and the flag is declared at the top of the method, ahead of the switch, although only this loop needs it. The grant condition is !(strArr.length == 0) ^ true, which is right only because the negation and the exclusive or cancel each other out, so a comment has to explain it. The list is raw, which forces a cast on toArray, and the dialog flag is just called z.

I want each test to state its own meaning. The loop can add str directly when the check is non-zero, the grant condition can be strArr.length == 0, and a list of String makes the cast unnecessary. Naming the last flag needsRationale says what it decides. I considered moving the collection into a helper method, but there is a single loop here and the result feeds the very next test, so a helper would add a jump without removing any repetition. I keep the array as well, since the second loop walks it and the dialog comment says the missing permissions are handed on from there.

Take two required permissions where the first checks as 0 and the second as -1. Today missing goes false, then true, strArr has length 1, and the condition is true ^ true, which is false, so nothing is granted yet. With the plain comparison, 1 == 0 is false as well. If both check as 0, the length is 0, today's condition is false ^ true, which is true, and 0 == 0 is also true, so grantPermissions runs either way.

MyWebViewActivity constructs this client with code 1 and so reaches this branch; the community screen passes 0 and does not. The comment about the expression reducing to a length check stops being true and has to be reworded. A test should pin three cases: nothing missing grants immediately, a missing permission for which hasPermission returns true leads to the dialog, and one for which it returns false leads to a direct request. The order of the missing permissions should also stay that of requiredPermissions.

@@ -48,7 +48,6 @@
 
     @Override
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
-        boolean missing;
         int i = this._method;
         Object obj = this.owner;
         switch (i) {
@@ -79,34 +78,29 @@
                 // Collects each entry of requiredPermissions whose check result is non-zero; e.g.
                 // with two required permissions where only the first checks as 0, strArr ends up
                 // holding just the second.
-                ArrayList arrayList = new ArrayList();
+                ArrayList<String> arrayList = new ArrayList<>();
                 for (String str : MyWebViewActivity.requiredPermissions) {
                     if (ServiceStarter.checkSelfPermission(myWebViewActivity, str) != 0) {
-                        missing = true;
-                    } else {
-                        missing = false;
-                    }
-                    if (missing) {
                         arrayList.add(str);
                     }
                 }
-                String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                // The expression reduces to strArr.length == 0: when nothing is missing, the
-                // WebView request is granted at once and no dialog or system prompt appears.
-                if (!(strArr.length == 0) ^ true) {
+                String[] strArr = arrayList.toArray(new String[0]);
+                // When nothing is missing, the WebView request is granted at once and no dialog
+                // or system prompt appears.
+                if (strArr.length == 0) {
                     myWebViewActivity.grantPermissions(permissionRequest);
                     return;
                 }
                 // Looks for any missing permission for which hasPermission returns true; a single
                 // hit is enough to show the dialog instead of asking directly.
-                boolean z = false;
+                boolean needsRationale = false;
                 for (String str2 : strArr) {
                     if (PermissionCompat.hasPermission(myWebViewActivity, str2)) {
-                        z = true;
+                        needsRationale = true;
                         break;
                     }
                 }
-                if (z) {
+                if (needsRationale) {
                     // OK hands the missing permissions to a DialogClickDispatcher with code 1;
                     // Cancel has no listener, so it only closes the dialog and the saved request
                     // is not answered here.
